Widget placement in the activities list only comes out right when the cached position map happens to iterate from the lowest position to the highest. Each widget's target is shifted by the number of widgets inserted before it in iteration order, not by the number that sit above it in the list. A map that yields a higher position first puts later widgets one or more rows too low, and past-end widgets get appended in the wrong order. A negative position makes the list insertion throw. Widgets should land at their configured positions whatever order the map iterates in, and negative positions should go to the top instead of failing.

The builder creates one ActivityItem per entry, sorts the items, and drops non-favorites in favorites mode. If anything is left and layouts were supplied, it takes the position map cached in widgetPositions, or builds it with Logger.groupWidgetsByPosition on first use, and loops over map.entrySet(). For each entry it computes key plus index, where index counts the widgets handled so far. If the list is longer than that target, the widget is inserted there. Otherwise it is appended.

The shift is correct only under one assumption. A widget belongs at its key in the final list, so it has to move down by one for every widget with a smaller key, because those sit above it. The loop instead moves it down by one for every widget that came earlier in iteration. The two counts agree only when the map iterates in ascending key order. The map is a LinkedHashMap, so it iterates in whatever order groupWidgetsByPosition inserted keys, which probably follows the layout list rather than the positions. Nothing in this method checks or enforces the order.

Here is a concrete case: six items A to F, and a map that iterates 5 before 2. Today key 5 goes first at index 5, giving A B C D E W5 F. Key 2 then gets target 2+1=3, giving A B C W2 D E W5 F. W2 ends up at index 3 instead of 2, and W5 at index 6 only by luck. With ascending iteration the comment's own example comes out: W2 at index 2, then W5 at 5+1=6, giving A B W2 C D E W5 F. The same list of layouts therefore produces different screens depending on map order.

Past-end widgets suffer too. With three items and a map iterating 8 then 5, widget 8 is appended first. Widget 5 has target 6, which is past the end of four items, so it is appended after it. The bottom of the list then shows the higher position above the lower one.

Negative keys are a second weakness in the same loop. For key -1 and three items, the check 3 > -1 holds, so arrayList2.add(-1, ...) runs and throws IndexOutOfBoundsException. The whole builder fails, and the activities list gets nothing. A configured position below zero most plausibly means "at the very top", and that is a safer reading than crashing the screen.

My fix walks the entries in ascending key order and clamps each target's base at zero. I will not sort the cached map itself, for two reasons. It belongs to the view model and is reused on every later call. Rebuilding it as a different map type on the view model reaches beyond this builder's job. So I copy map.entrySet() into a list, sort that with a Comparator on the numeric key, and insert from the copy. The map on the view model stays exactly as it was, and the cache behaviour documented beside it does not change.

I considered keeping the loop in place and sorting inline. But the loop is already hard to follow because ((Number) entry.getKey()).intValue() appears four times. I would rather move the insertion into a private static helper that takes the item list and the map. It reads the key once into a local, computes the target once, and keeps the existing append-versus-insert branch. The call site shrinks to one line with a short comment saying insertion works on a sorted copy. The helper only depends on ActivityListItem.WidgetItem, java.util and java.lang, so it needs no state from the view model. It stays private, so no other code sees a new name. The walkthrough comment with positions 2 and 5 moves into the helper, still correct, and I add a sentence about the sort and the clamp. The class header comment, which says widgets are spliced in at the cached positions, gets a note that this happens lowest position first and that negative positions mean the top.

For negative keys the target becomes Math.max(position, 0) + index. Sorting puts negatives first, so several negative keys fill indices 0, 1, 2 in ascending key order, ahead of the widget with key 0. That matches how equal-looking positions would stack. WidgetItem still receives the unshifted, unclamped key, as it does today. Whatever consumes that key keeps seeing the configured value, and I change nothing a consumer could rely on. The key -1 example with three items now places the widget at index 0 and gives four items instead of throwing.

The other conditions stay as they are. Widgets are still added only when the list is non-empty and $widgetLayouts is not null. The cache is still filled on first use from list2 and widgetConfig. A target equal to the size still takes the append branch, which is equivalent to inserting at the end. With ascending keys, once one widget falls past the end every later one does too, so appended widgets keep ascending order. Keys are map keys, so duplicates cannot occur, and the comparator never has to break a tie. I compare with Integer.compare on intValue(), matching how the key is read today, so no new conversion is introduced. For maps that already iterate in ascending order with non-negative keys, the output is exactly the same as now, and that is the case the current comments describe.

The imports need java.util.Collections and java.util.Comparator, placed in the existing java.util group. The Comparator is an anonymous class, which matches the file's plain Java style. The raw Map and Map.Entry types match how the loop treats the map today, so the unchecked cast on entrySet() is the same one the loop already makes.

A test should pin four things. First, six items with a map that iterates 5 before 2 should give A B W2 C D E W5 F. Second, three items with a map iterating 8 before 5 should end in W5 then W8. Third, three items with key -1 should put the widget at index 0 without throwing, with its WidgetItem still reporting -1. Fourth, after the call the cached widgetPositions should still iterate in its original order, which shows the sort worked on a copy.

@@ -3,7 +3,8 @@
  * and the entry list, stores them in a fresh instance and calls invokeSuspend, which has no
  * suspension point and returns the finished list at once. Each entry becomes an ActivityItem; the
  * items are sorted, non-favorites are dropped in favorites mode, and widget items are then spliced
- * in at positions cached on the view model.
+ * in at positions cached on the view model, lowest position first whatever order the cached map
+ * iterates in; a negative position is treated as the top of the list.
  */
 package app.activities;
 
@@ -20,6 +21,8 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,23 +113,40 @@
                     map = Logger.groupWidgetsByPosition(list2, this.$this_flatMapLatest.widgetConfig);
                     this.$this_flatMapLatest.widgetPositions = map;
                 }
-                // Each inserted widget shifts the positions of the following ones by one.
-                int index = 0;
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    int i = index + 1;
-                    // With positions 2 and 5 and six items, the first widget goes to index 2
-                    // (seven items), then the second goes to 5+1=6. With three items the second
-                    // target 6 is past the end, so that widget is appended. WidgetItem keeps the
-                    // unshifted key.
-                    if (arrayList2.size() > ((Number) entry.getKey()).intValue() + index) {
-                        arrayList2.add(((Number) entry.getKey()).intValue() + index, new ActivityListItem.WidgetItem(((Number) entry.getKey()).intValue(), (List) entry.getValue()));
-                    } else {
-                        arrayList2.add(new ActivityListItem.WidgetItem(((Number) entry.getKey()).intValue(), (List) entry.getValue()));
-                    }
-                    index = i;
-                }
+                // The cached map keeps its own order; insertion works on a sorted copy of it.
+                insertWidgets(arrayList2, map);
             }
         }
         return arrayList2;
     }
+
+    // Inserts one WidgetItem per entry of positions into items. Entries are visited in ascending
+    // key order, because each target is shifted by the number of widgets already inserted, and
+    // that count only matches the widgets sitting above the target when smaller keys come first.
+    private static void insertWidgets(List items, Map positions) {
+        List<Map.Entry> ordered = new ArrayList<Map.Entry>((Set<Map.Entry>) positions.entrySet());
+        Collections.sort(ordered, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry first, Map.Entry second) {
+                return Integer.compare(((Number) first.getKey()).intValue(), ((Number) second.getKey()).intValue());
+            }
+        });
+        // Each inserted widget shifts the positions of the following ones by one.
+        int index = 0;
+        for (Map.Entry entry : ordered) {
+            int position = ((Number) entry.getKey()).intValue();
+            // With positions 2 and 5 and six items, the first widget goes to index 2
+            // (seven items), then the second goes to 5+1=6. With three items the second
+            // target 6 is past the end, so that widget is appended. A negative position
+            // counts as 0, so such widgets stack at the top. WidgetItem keeps the
+            // unshifted, unclamped key.
+            int target = Math.max(position, 0) + index;
+            if (items.size() > target) {
+                items.add(target, new ActivityListItem.WidgetItem(position, (List) entry.getValue()));
+            } else {
+                items.add(new ActivityListItem.WidgetItem(position, (List) entry.getValue()));
+            }
+            index++;
+        }
+    }
 }
